The pool manager is used from two threads at once. The caller adds stores and listeners while the monitoring thread walks the same lists to check activity and to read the totals. Nothing coordinates them. A store or listener added during a monitor cycle can break that cycle with a concurrent-modification failure, or a listener can miss a store or be told about it twice. Calling start() a second time leaves the old monitor thread running beside the new one, and both can report the same change. The pool should be safe to use while it is being monitored.

The class keeps two plain ArrayList fields, triplestores and listeners, and touches them from two sides. The caller's thread calls addTriplestore, addListener and clearListeners. The TriplestoreMonitor created in start() runs on its own thread and, each cycle, calls checkActivity, getActiveTriplestoreNb, getTriplestoreNb and the three counter getters. Every one of those methods except clearListeners and getTriplestoreNb iterates triplestores or listeners with an enhanced for loop, and nothing in the class synchronises anything.

The first failure is the obvious one. Suppose the pool holds two stores and the monitor thread is inside checkActivity, between the first and second iteration, pinging a slow store. The caller's thread then runs addTriplestore for a third store, which calls triplestores.add. The ArrayList iterator is fail-fast, so when the monitor thread asks for the next element it will most likely get a ConcurrentModificationException. That exception escapes checkActivity into the monitor loop. The same can happen in getErrorNb, getQueryNb and getRowNb, and in addTriplestore's own loop over listeners if clearListeners or addListener runs at the same moment. Without any happens-before edge, the monitor thread is also not guaranteed to see a newly added store at all.

The second failure is the delivery of addTriplestore events. addTriplestore appends the store and then loops over listeners. addListener appends the listener and then replays every store. If the two interleave, a listener can get the same store twice. That happens when the store is appended, the listener is appended, the listener replays the store, and then addTriplestore's loop reaches the new listener. A listener can also miss the store: a copy made at the wrong instant contains neither. The fix has to make "append and copy the other list" one atomic step on both sides. Then whichever of the two steps comes second sees the other's element, and the first does not.

The third failure is start(). Its comment says each call creates and starts a new monitor thread and replaces the stored reference. Nothing stops the previous thread, so after two calls two monitors run checkActivity concurrently, and stop() reaches only the newer one. Two concurrent cycles can report a change twice. Take a store that goes down. Both threads read isActive() as true, and both calls to chekActivity then return false. Each thread sees previousActivity != currentActivity and sends disableTriplestore to every listener, so each listener gets two disable events for one change. The same race exists between a monitor cycle and addTriplestore. That method calls setUnactive and notifies listeners after a failed ping. If a cycle read isActive() as true just before, the cycle also reports the disable.

I see two shapes for a fix. The simplest is to mark every method synchronized. That would hold the pool lock across Triplestore.ping() in addTriplestore and across t.chekActivity(), which the existing comment says may ping. Network pings to a pool of endpoints can take a long time. While they run, getTriplestoreNb, the counters and addListener would all block, and the monitor's logging line would stall behind its own check. It would also run listener callbacks under the lock, which is an easy way to deadlock if a listener calls back into the pool from another thread. So I keep two locks with different jobs.

The pool's own monitor, this, guards only the two lists and is held just long enough to change a list or copy it. Two private helpers return a fresh ArrayList copy of triplestores or listeners under that lock. Every loop that only reads, such as monitor(), the three counters, the active and unactive counts and the listener loops, iterates such a copy. clearListeners and getTriplestoreNb become synchronized methods, since each is a single operation on a list. In addTriplestore and addListener, the append and the copy of the other list happen together inside one synchronized(this) block, and the notifications run after the block on the copy. That gives the exactly-once delivery described above.

The second lock is a private final object, activityLock, which serialises state changes. checkActivity holds it for its whole cycle, and so does addTriplestore, from registration through the first ping and the possible disable. Only one party at a time can read isActive(), ping and report a difference, so the double reports disappear. Holding activityLock around addTriplestore also means the monitor cannot check a store between its registration and its first ping. The existing comment relies on that order: listeners learn of the store first and then receive a disable event if the ping fails. The lock order is always activityLock first and then this, never the other way. The list lock is never held while a listener runs or a ping is sent, so the two cannot deadlock.

For the disable event inside addTriplestore I take a fresh listener copy instead of reusing the one taken at registration. A listener added between the two steps has already received the store through addListener's replay, so it should also hear that the store is down. In checkActivity I take a listener copy each time a change is found, for the same reason.

start() and stop() now read and swap the monitor reference under this, and call stopRunning() and start() outside it. TriplestoreMonitor.stopRunning() probably only clears a flag, but if it waits for the thread, the thread may be waiting on the pool lock, so calling it under the lock would be risky. A second start() stops the previous monitor before the replacement starts. The old thread may still finish a cycle that is already under way. Because checkActivity is serialised on activityLock, the two threads cannot interleave inside a cycle, and each cycle compares against the state the previous one left. stop() keeps its documented precondition, since the comment says start() must come first. I do not add a null check there. Repeated stop() calls still call stopRunning() on the same monitor, as today.

monitor() now sums all three totals over one copy of the store list, so the printed error, query and row numbers describe the same set of stores even while stores are being added. The printed text is unchanged. getErrorNb, getQueryNb and getRowNb each take their own copy. The monitor thread writes them as three separate values, so strict consistency between them is not needed there, and each still sums every store, active or not, as its comment says.

Some behaviour has to stay exactly as it is. A store that fails its first ping still ends up unactive, and listeners still see addTriplestore followed by disableTriplestore for it. A late listener still receives addTriplestore for each existing store in insertion order, and only that. The counts and totals return the same numbers in a single-threaded run. For a pool holding one reachable and one failing store, getUnactiveTriplestoreNb() is still 1, getTriplestoreNb() is still 2, and a single failing store gives getActiveTriplestoreNb() of 0, as before. Exceptions from ping or from a listener still propagate as they do now. synchronized releases the lock on the way out, so the early return in the failed-ping branch is fine inside the block.

A test should pin down three things. First, a thread that keeps calling addTriplestore with unreachable stores while another calls checkActivity and getErrorNb in a loop finishes without a ConcurrentModificationException, and getTriplestoreNb() ends at the number added. Second, a listener added concurrently with a stream of stores receives each store exactly once; a counting listener can check that. Third, calling start() twice and then stop() leaves no monitor thread running, and a store that flips state produces a single disable event per listener.

The changes stay inside this class and keep every public signature, so the monitor and the example program compile and behave as before. The comments on addTriplestore, addListener, start and checkActivity describe ordering and threading, so they get rewritten to say what the locks now guarantee instead of what they used to leave open.

@@ -34,6 +34,12 @@
 	 * Configuration file
 	 */
 	private RobustaConfiguration configuration;
+
+	/**
+	 * Lock serialising the activity changes: the monitoring cycles and the addition of a triplestore.
+	 * It is always taken before the lock of the pool itself, never after.
+	 */
+	private final Object activityLock = new Object();
 
     /**
      * Constructor.
@@ -44,27 +50,52 @@
     }
 
 	/**
+	 * Return a copy of the triplestore set, taken under the pool lock.
+	 * @return a copy of the triplestore set
+	 */
+	private synchronized ArrayList<Triplestore> triplestoreSnapshot() {
+		return new ArrayList<Triplestore>(triplestores);
+	}
+
+	/**
+	 * Return a copy of the listener list, taken under the pool lock.
+	 * @return a copy of the listener list
+	 */
+	private synchronized ArrayList<TriplestoreListener> listenerSnapshot() {
+		return new ArrayList<TriplestoreListener>(listeners);
+	}
+
+	/**
 	 * Add a triplestore.
 	 * @param triplestore the triplestore to add
 	 */
 	public void addTriplestore(Triplestore triplestore) {
 		logger.info("try to add the endpoint " + triplestore);
-		// Listeners learn of the store before the ping, then receive a disable event if the ping
-		// fails.
-		triplestores.add(triplestore);
-		for(TriplestoreListener tl : listeners) {
-			tl.addTriplestore(triplestore);
-		}
-		logger.debug("add the endpoint " + triplestore + " to the LOD");
-
-		// A failed ping puts the store into the longest backoff at once instead of the shortest.
-		if(!triplestore.ping()) {
-			triplestore.setUnactive();
-			for(TriplestoreListener tl : listeners) {
-				tl.disableTriplestore(triplestore);
-			}
-			logger.info("disable " + triplestore.getEndpoint());
-			return;
+		// The whole addition runs under the activity lock, so that the monitor thread cannot check
+		// the store between its registration and its first ping.
+		synchronized(activityLock) {
+			// Listeners learn of the store before the ping, then receive a disable event if the ping
+			// fails. The store is added and the listeners are copied in one step, so that a listener
+			// registered concurrently receives the store exactly once.
+			ArrayList<TriplestoreListener> currentListeners;
+			synchronized(this) {
+				triplestores.add(triplestore);
+				currentListeners = new ArrayList<TriplestoreListener>(listeners);
+			}
+			for(TriplestoreListener tl : currentListeners) {
+				tl.addTriplestore(triplestore);
+			}
+			logger.debug("add the endpoint " + triplestore + " to the LOD");
+
+			// A failed ping puts the store into the longest backoff at once instead of the shortest.
+			if(!triplestore.ping()) {
+				triplestore.setUnactive();
+				for(TriplestoreListener tl : listenerSnapshot()) {
+					tl.disableTriplestore(triplestore);
+				}
+				logger.info("disable " + triplestore.getEndpoint());
+				return;
+			}
 		}
 	}
 
@@ -73,9 +104,15 @@
 	 * @param tl the triplestore listener
 	 */
 	public void addListener(TriplestoreListener tl) {
-		listeners.add(tl);
-		// Replays the stores already added so that a late listener sees the whole pool.
-		for(Triplestore t : triplestores) {
+		// Replays the stores already added so that a late listener sees the whole pool. The listener
+		// is registered and the stores are copied in one step, so that a store added concurrently is
+		// delivered exactly once.
+		ArrayList<Triplestore> currentTriplestores;
+		synchronized(this) {
+			listeners.add(tl);
+			currentTriplestores = new ArrayList<Triplestore>(triplestores);
+		}
+		for(Triplestore t : currentTriplestores) {
 			tl.addTriplestore(t);
 		}
 	}
@@ -87,7 +124,8 @@
 		long totalErrorNb = 0;
 		long totalQueryNb = 0;
 		long totalRowNb = 0;
-		for(Triplestore t : triplestores) {
+		// One copy serves the three totals so that they describe the same set of stores.
+		for(Triplestore t : triplestoreSnapshot()) {
 			totalErrorNb += t.getErrorNb();
 			totalQueryNb += t.getQueryNb();
 			totalRowNb += t.getRowNb();
@@ -102,9 +140,10 @@
 	 * @return the error number
 	 */
 	public long getErrorNb() {
-		// Totals are summed across every store, active or not.
+		// Totals are summed across every store, active or not. The set is copied first because the
+		// monitor thread reads it while stores may be added.
 		long totalErrorNb = 0;
-		for(Triplestore t : triplestores) {
+		for(Triplestore t : triplestoreSnapshot()) {
 			totalErrorNb += t.getErrorNb();
 		}
 		return totalErrorNb;
@@ -116,7 +155,7 @@
 	 */
 	public long getQueryNb() {
 		long totalQueryNb = 0;
-		for(Triplestore t : triplestores) {
+		for(Triplestore t : triplestoreSnapshot()) {
 			totalQueryNb += t.getQueryNb();
 		}
 		return totalQueryNb;
@@ -128,7 +167,7 @@
 	 */
 	public long getRowNb() {
 		long totalRowNb = 0;
-		for(Triplestore t : triplestores) {
+		for(Triplestore t : triplestoreSnapshot()) {
 			totalRowNb += t.getRowNb();
 		}
 		return totalRowNb;
@@ -139,21 +178,34 @@
 	 */
 	public void stop() {
 		// Requires start() to have been called first; monitor is null until then.
-		monitor.stopRunning();
+		TriplestoreMonitor current;
+		synchronized(this) {
+			current = monitor;
+		}
+		current.stopRunning();
 	}
 	/**
 	 * Start the monitoring thread.
 	 */
 	public void start() {
-		// Each call creates and starts a new monitor thread and replaces the stored reference.
-		monitor = new TriplestoreMonitor(this, configuration);
-		monitor.start();
+		// Each call creates and starts a new monitor thread; a monitor started by an earlier call is
+		// stopped first, so that only one thread keeps checking the pool.
+		TriplestoreMonitor next = new TriplestoreMonitor(this, configuration);
+		TriplestoreMonitor previous;
+		synchronized(this) {
+			previous = monitor;
+			monitor = next;
+		}
+		if(previous != null) {
+			previous.stopRunning();
+		}
+		next.start();
 	}
 
 	/**
 	 * Remove all the triplestore listeners.
 	 */
-	public void clearListeners() {
+	public synchronized void clearListeners() {
 		listeners.clear();
 	}
 
@@ -161,26 +213,29 @@
 	 * Check if the activity of all the triplestores has changed and notify the listeners if required.
 	 */
 	public void checkActivity() {
-		// Called from the monitor thread on every cycle.
-		for(Triplestore t : triplestores) {
-			// isActive is read before chekActivity because the latter may ping and change the
-			// state. Listeners are told only about changes.
-			boolean previousActivity = t.isActive();
-			boolean currentActivity = t.chekActivity();
-			if(previousActivity != currentActivity) {
-				if(currentActivity) {
-					for(TriplestoreListener tl : listeners) {
-						tl.enableTriplestore(t);
+		// Called from the monitor thread on every cycle. The activity lock keeps two cycles, or a
+		// cycle and the addition of a store, from reporting the same change twice.
+		synchronized(activityLock) {
+			for(Triplestore t : triplestoreSnapshot()) {
+				// isActive is read before chekActivity because the latter may ping and change the
+				// state. Listeners are told only about changes.
+				boolean previousActivity = t.isActive();
+				boolean currentActivity = t.chekActivity();
+				if(previousActivity != currentActivity) {
+					if(currentActivity) {
+						for(TriplestoreListener tl : listenerSnapshot()) {
+							tl.enableTriplestore(t);
+						}
+						logger.info("enable " + t.getEndpoint());
 					}
-					logger.info("enable " + t.getEndpoint());
+					else {
+						for(TriplestoreListener tl : listenerSnapshot()) {
+							tl.disableTriplestore(t);
+						}
+						logger.info("disable " + t.getEndpoint());
+					}
+					
 				}
-				else {
-					for(TriplestoreListener tl : listeners) {
-						tl.disableTriplestore(t);
-					}
-					logger.info("disable " + t.getEndpoint());
-				}
-				
 			}
 		}
 	}
@@ -191,7 +246,7 @@
 	 */
 	public int getActiveTriplestoreNb() {
 		int nb = 0;
-		for(Triplestore t : triplestores) {
+		for(Triplestore t : triplestoreSnapshot()) {
 			if(t.isActive()) {
 				nb++;
 			}
@@ -205,7 +260,7 @@
 	 */
 	public int getUnactiveTriplestoreNb() {
 		int nb = 0;
-		for(Triplestore t : triplestores) {
+		for(Triplestore t : triplestoreSnapshot()) {
 			if(!t.isActive()) {
 				nb++;
 			}
@@ -217,7 +272,7 @@
 	 * Return the number of triplestores.
 	 * @return the number of triplestores
 	 */
-	public int getTriplestoreNb() {
+	public synchronized int getTriplestoreNb() {
 		return triplestores.size();
 	}
 }
